A web page can ask for the notification screen, the location screen or the app details page, and nothing else. A page that needs the user to turn on Wi-Fi, Bluetooth or NFC ends up on the app details page, where none of them can be switched on. Please accept the types "wifi", "bluetooth" and "nfc", in any letter case, and open the matching system screen. Not every device has every screen, so when a requested one is missing, including notification or location, the app details page should open instead of the call failing.

The `when` in `handle` knows two named types, "notification" and "location", and sends everything else to `openAppSettings`. A page that asks for "nfc" therefore gets the app details page. That page shows information about this app, but it has no switch for a device radio, so the user has to leave it and find the right screen alone. The call looks successful to the page even though it did not help.

The platform already has an action for each of the three missing screens: `Settings.ACTION_WIFI_SETTINGS`, `Settings.ACTION_BLUETOOTH_SETTINGS` and `Settings.ACTION_NFC_SETTINGS`. They are the same sort of target as `Settings.ACTION_LOCATION_SOURCE_SETTINGS`: system-wide pages that need no package attached. `openLocationSettings` is thus almost the opener I need, and only its action is fixed. I turn it into `openSystemSettings`, which takes the action as a parameter, and let "location" pass the action it uses today. Three near-copies of the location opener would also work, but they would differ in a single constant.

The new types bring one problem that needs an answer. A device without NFC hardware may have no activity for the NFC action, and then `startActivity` throws `ActivityNotFoundException`. The present openers call `startActivity` directly with nothing around it, so an "nfc" branch built the same way would throw on such a device. Before this change the same request at least opened the app details page, so on that hardware the new type would be a step backwards.

The file already suggests the fallback. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, `openNotificationSettings` opens the app details page instead, so a screen still appears. I follow that rule for a missing screen as well: `startScreenOrAppSettings` tries the requested intent and calls `openAppSettings` if `ActivityNotFoundException` is thrown. I prefer this to asking the package manager beforehand with `resolveActivity`, because package visibility rules on newer Android versions can hide a match from such a query, while the exception states exactly what happened when the screen was started.

I route notification and location through the same fallback. The Android documentation warns that a matching activity may not exist for these actions either, and it would be odd if "nfc" recovered while "location" threw. This is a change that a caller can notice: where one of those two screens is missing, the exception no longer leaves the handler and the app details page opens. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still propagates as it does now.

The app details page itself must not use the fallback. If `openAppSettings` went through `startScreenOrAppSettings`, a device without that page would make the two functions call each other endlessly. So I split the work in two. `startSettingsScreen` adds the three flags and starts the activity, and `openAppSettings` calls it directly. If even the app details page is missing, the exception reaches the caller, just as it does today. The split also puts the flags in one place, where at present each opener repeats them, and the comment explaining them moves along with them.

Take a request with type "NFC". Under the present lines `lowercase()` gives "nfc", no named branch matches, and the `else` branch opens the app details page. Under the new lines the "nfc" branch matches and `openSystemSettings` builds an intent with `Settings.ACTION_NFC_SETTINGS`, adds `Intent.CATEGORY_DEFAULT` and starts the NFC screen. On a device without that screen the start throws, the exception is caught, and the user lands on the app details page, which is the result they get now.

Now take "location". On a device that has the screen, the intent carries the same action, category and three flags as before, so nothing differs. On a device that lacks it, the present lines let `ActivityNotFoundException` out of `openLocationSettings`, while the new lines open the app details page. An unknown type such as "sound", or an empty string, still reaches the `else` branch. The match is on the exact lowercased word, so "WiFi" works but "Wi-Fi" counts as unknown, and I see no reason to add aliases.

The handler is created with a plain `OpenSettingsHandler()` and added to the container registry, so no constructor argument without a default value can be introduced without touching that call, and none is needed. The openers are private, so renaming `openLocationSettings` affects nobody else. A page that already sends "wifi" and expects the app details page would see a different screen, but that is the point of the request. The opening comment of the file names the supported types, so it has to list the new ones and mention the fallback.

Tests should pin down the intent for each type: the action, the category on the four system-wide screens, and all three flags. One case should use mixed case, for instance "Bluetooth", and one an unknown type that still gives the app details intent with the package URI. For the fallback, a context that throws `ActivityNotFoundException` on the first start should receive a second start with the app details action, for "nfc" and for "notification" on API 26 or later. A context that throws on every start should see exactly two attempts before the exception comes out, which proves that there is no loop.

@@ -2,13 +2,15 @@
  * Opens one of the device's system settings screens for this app when a webkit call asks for it.
  * decodeRequest parses the call's params string with the shared gson into a JsonElement, and
  * fromJsonElement maps that to an OpenSettingsRequest. handle then picks a screen from the
- * request's type: "notification" and "location" each get their own screen. Any other type,
- * including an empty one, opens the app details page. Each screen is started from the calling
+ * request's type: "notification", "location", "wifi", "bluetooth" and "nfc" each get their own
+ * screen. Any other type, including an empty one, opens the app details page, and so does a
+ * known type whose screen is missing on the device. Each screen is started from the calling
  * Activity and nothing is returned to the caller.
  */
 package com.talrirel.webkit.handler.application
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,7 +47,10 @@
         // unknown type never fails; it falls back to the app details page.
         when (request.type.lowercase()) {
             "notification" -> openNotificationSettings(activity)
-            "location" -> openLocationSettings(activity)
+            "location" -> openSystemSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            "wifi" -> openSystemSettings(activity, Settings.ACTION_WIFI_SETTINGS)
+            "bluetooth" -> openSystemSettings(activity, Settings.ACTION_BLUETOOTH_SETTINGS)
+            "nfc" -> openSystemSettings(activity, Settings.ACTION_NFC_SETTINGS)
             else -> openAppSettings(activity)
         }
     }
@@ -55,24 +60,17 @@
         // The package URI names this app as the one the details screen shows, using the caller's
         // own packageName.
         intent.data = Uri.fromParts("package", context.packageName, null)
-        // These three flags put the screen in a new task, keep it out of history once the user
-        // leaves it, and keep it out of the recent-apps list. All three openers use the same
-        // flags.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        context.startActivity(intent)
+        // This is the fallback for every other screen, so it is started without a fallback of
+        // its own.
+        startSettingsScreen(context, intent)
     }
 
-    private fun openLocationSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // The location screen is a system-wide page, so no package is attached; only the default
+    private fun openSystemSettings(context: Context, action: String) {
+        val intent = Intent(action)
+        // These screens are system-wide pages, so no package is attached; only the default
         // category is added.
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        context.startActivity(intent)
+        startScreenOrAppSettings(context, intent)
     }
 
     private fun openNotificationSettings(context: Context) {
@@ -81,12 +79,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            context.startActivity(intent)
+            startScreenOrAppSettings(context, intent)
         } else {
             openAppSettings(context)
         }
     }
+
+    private fun startScreenOrAppSettings(context: Context, intent: Intent) {
+        // A device may have no activity for a settings action, such as the NFC screen on hardware
+        // without NFC. The app details page opens then, so the call still opens a screen.
+        try {
+            startSettingsScreen(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppSettings(context)
+        }
+    }
+
+    private fun startSettingsScreen(context: Context, intent: Intent) {
+        // These three flags put the screen in a new task, keep it out of history once the user
+        // leaves it, and keep it out of the recent-apps list. Every opener ends up here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        context.startActivity(intent)
+    }
 }
